The coupons section of the operations admin screen always draws every coupon in one long list. Finding one code, or checking which coupons are paused, means reading every row, and that gets slower as coupons accumulate. Admins should be able to narrow the list by typing part of a code, in any letter case, and by choosing all, active or paused coupons. The two should combine and survive a screen rotation. When coupons exist but none fit, the section should say so, distinctly from "No coupons configured." With nothing typed and all chosen, every coupon still appears in today's order.

Content reads state.value.coupons, shows "No coupons configured." when that list is empty, and otherwise loops over the whole list with forEachIndexed. Nothing between the list and the loop selects anything, so the number of rows always equals the number of coupons. The code and the active status are both worked out inside the loop body, one coupon at a time, and by then the row is already going to be drawn.

That is the cause of the gap. The section already knows the two facts an admin would search on, but it learns them too late to use them for choosing rows. The main step is therefore to compute code and status before the loop, derive a list of visible coupons from them, and let the loop run over that list instead of the full one.

I want the filter to use exactly the same values as the row. The code falls back to "CODE" through str(c, "code", "CODE"), and a coupon counts as active unless its active value is exactly "false". If I repeated those expressions in the filter, the two copies could drift apart, and a coupon might be drawn as active while the Paused choice selects it. So I move each rule into a small private function, couponCode and isActive, and call both from the filter and from the row. The comment about the exact string "false" moves along with its rule.

The typed text and the chosen status need a home. The constructor takes its state from the caller, so one option is to add two more MutableState parameters there. I decide against it, because the screen builds this class with four positional arguments, and that call should keep compiling as it is. The caller also has no use for these values, since they only affect which rows this section draws. Keeping them inside Content leaves the constructor alone.

They cannot be plain properties of the class either. The screen constructs CouponsSectionContent inline within its composable content, so a new instance can appear on recomposition and would lose whatever was typed. State held by the composition does not have that problem. I use rememberSaveable rather than remember, so that a configuration change such as rotation keeps the query and the status. Both can be saved without a custom Saver: one is a String, and the other is an enum constant, which is Serializable.

The section is one branch of a when on the screen, so switching to another section takes Content out of the composition. Unless the screen wraps its sections in a saveable state holder, which I have not checked, the filters then start fresh on return. I find that acceptable, because a forgotten filter that silently hides coupons would be worse than retyping a few letters.

For the status choice I add a private enum, CouponStatusFilter, with ALL, ACTIVE and PAUSED, each carrying its label and an accepts function that takes the active Boolean. A nullable Boolean could express the same three cases, but the reader would have to remember what null means, and the labels would need a separate mapping. With the enum, drawing the buttons is a loop over its values, and the when in accepts has to cover every constant.

The controls themselves are an OutlinedTextField for the code and a Row of three TextButtons, with the selected one in bold and brandIndigo. Filter chips would be the more obvious component, but in some material3 versions they require an experimental opt-in, and I would rather not bring that in for three choices. The controls go in their own private composable, CouponFilters, which receives the two MutableState holders, in the same way this class already receives holders from its caller. It is called from inside Content, so its field and row land in the same Column as the coupon rows.

Take three coupons in this order: SAVE10 with active "true", FEST50 with active "false", and WELCOME with no active value. Today all three rows are drawn with two dividers, whatever the admin is looking for. With the new code, an empty query and All selected, the filter accepts every coupon, and the result is the same three rows in the same order with two dividers, below the new controls. Choosing Paused leaves only FEST50. Typing "we" with All selected leaves WELCOME, whose missing status still counts as active, so typing "we" and choosing Paused leaves nothing.

That last case needs its own message. An empty area below the controls could look like a loading problem, and "No coupons configured." would be false, because three coupons exist. So inside the branch for a non-empty list I show "No coupons match these filters." when the visible list is empty. The controls stay on screen in that case, otherwise the admin could not undo the choice. When there are no coupons at all, the controls are hidden and only the existing message appears, as today.

The divider condition has to follow the same list. It compares index with state.value.coupons.lastIndex, but once the loop runs over the visible coupons, index counts visible rows. With only FEST50 visible, index is 0 and the old bound would be 2, so a stray divider would appear below the only row. Comparing with visibleCoupons.lastIndex gives 0 < 0, which is false, and no divider is drawn. The query is trimmed before matching, so a stray space from the keyboard does not empty the list, and a query of spaces only behaves like an empty one.

One consequence is deliberate: if an admin pauses a coupon while Active is chosen, its row leaves the list as soon as the updated coupons arrive in state, because visibility is recomputed from the current data. A Compose UI test should pin down the unfiltered list and its order, a match in different letter case, the Paused choice, the combination of both filters, and the two separate empty messages. It should also include a coupon without an active value, to confirm that Active selects it and Paused does not. For the saved values, a test with StateRestorationTester can check that the query and status come back after recreation.

@@ -4,7 +4,9 @@
  * directly; they write into MutableState holders supplied by the caller, which react to them. Edit
  * stores the coupon JSON in editingItem and raises the form dialog flag, while delete records an
  * OpsDeleteTarget. Content is a ColumnScope extension, so it must be called inside a Column, and
- * it reads state.value on every recomposition.
+ * it reads state.value on every recomposition. A search field and status choices above the rows
+ * narrow which coupons are drawn; what is entered there stays inside this section and is never
+ * reported to the caller.
  */
 package com.velvazo.businesscontrol.ui.admin
 
@@ -21,10 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,18 @@
 
 import kotlinx.serialization.json.JsonObject
 
+private enum class CouponStatusFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    PAUSED("Paused");
+
+    fun accepts(active: Boolean): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> active
+        PAUSED -> !active
+    }
+}
+
 internal class CouponsSectionContent(
     private val state: State<OperationsUiState>,
     private val editingItem: MutableState<JsonObject?>,
@@ -43,17 +61,29 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // With no coupons, only this message appears because the loop below draws nothing.
-        if (state.value.coupons.isEmpty()) {
+        val coupons = state.value.coupons
+        val query = rememberSaveable { mutableStateOf("") }
+        val statusFilter = rememberSaveable { mutableStateOf(CouponStatusFilter.ALL) }
+        val visibleCoupons = coupons.filter { c ->
+            couponCode(c).contains(query.value.trim(), ignoreCase = true) &&
+                statusFilter.value.accepts(isActive(c))
+        }
+        // With no coupons, only this message appears because the filters are left out and the
+        // loop below draws nothing.
+        if (coupons.isEmpty()) {
             Text("No coupons configured.", style = MaterialTheme.typography.bodySmall)
+        } else {
+            CouponFilters(query, statusFilter)
+            if (visibleCoupons.isEmpty()) {
+                Text("No coupons match these filters.", style = MaterialTheme.typography.bodySmall)
+            }
         }
-        state.value.coupons.forEachIndexed { index, c ->
+        visibleCoupons.forEachIndexed { index, c ->
             val id = str(c, "_id", str(c, "id"))
-            val code = str(c, "code", "CODE")
+            val code = couponCode(c)
             val value = str(c, "value", str(c, "discountValue", "0"))
             val type = str(c, "type", str(c, "discountType", "percent"))
-            // Any value other than the exact string "false" counts as active.
-            val active = str(c, "active", "true") != "false"
+            val active = isActive(c)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,8 +130,40 @@
                     }
                 }
             }
-            // Dividers go only between rows, so three coupons get two dividers.
-            if (index < state.value.coupons.lastIndex) HorizontalDivider()
+            // Dividers go only between visible rows, so three rows get two dividers.
+            if (index < visibleCoupons.lastIndex) HorizontalDivider()
         }
     }
+
+    @Composable
+    private fun CouponFilters(
+        query: MutableState<String>,
+        statusFilter: MutableState<CouponStatusFilter>,
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by code") },
+            singleLine = true,
+        )
+        Row {
+            CouponStatusFilter.values().forEach { option ->
+                val selected = option == statusFilter.value
+                TextButton(onClick = { statusFilter.value = option }) {
+                    Text(
+                        option.label,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        color = if (selected) brandIndigo else MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+            }
+        }
+    }
+
+    // The filters and the rows share these two, so a coupon is found by what its row shows.
+    private fun couponCode(coupon: JsonObject): String = str(coupon, "code", "CODE")
+
+    // Any value other than the exact string "false" counts as active.
+    private fun isActive(coupon: JsonObject): Boolean = str(coupon, "active", "true") != "false"
 }
